The payment path tests check each outcome only in part. Cash, pickup and phone payments have their result code checked, but the wallet and the separate gateway screen check only the status and the gateway. Nothing confirms that the payment screen is launched for the request code its caller passed, or that it stays open while a payment is unsettled. Every successful way to pay should be held to the same full result, tests should be able to choose the caller's request code, and a screen closing too early should fail. Existing helper calls must keep working.

These tests exist to say what a caller gets from each way to pay, so I start from what a caller depends on. It launches the screen under a request code of its own, it expects the screen to stay until the payment is settled, and it then reads a result code, a status and a gateway. The present checks cover parts of that list, and which parts depends on the test.

The loop over cash, pickup and phone is the most complete. It waits for the screen to finish, then compares the result code with RESULT_OK, the status with "success" and the gateway with the expected type. The wallet test waits for the same finish but compares only "success" and "ewallet". The test with the separate gateway screen checks that the payment screen is finishing, then the status and the type. Neither of those two looks at the code.

That matters because an Android caller usually branches on the result code before it opens the intent. Suppose the wallet path sets its extras properly but leaves the code at RESULT_CANCELED, which is 0. Today status gives "success", gateway gives "ewallet", and the test passes, although a caller that checks the code would treat the order as abandoned. With the full check the comparison expects -1, gets 0 and fails.

The launch has a similar gap. openPayment passes the literal 7 to the factory, asserts that the factory returned true, and builds the payment screen from whatever intent the caller started. Nothing reads the 7 back. If the factory started the screen with a plain startActivity, the intent would be just as usable and every test would go on as before, yet the real caller would never receive a result.

So the request code becomes a parameter, and the helper verifies it on each launch. The shadow activity records a started intent together with its request code. A plain startActivity is recorded with -1, so for the default code the comparison would be 7 against -1 and would fail. With 42 passed in, the recorded code has to be 42, which also catches a factory that ignores its argument and uses a fixed number.

I look at that record with the peeking accessor and not with the one that takes it off. The return line still calls getNextStartedActivity to get the intent for the payment screen, and it has to find the launch there. Taking the entry first could leave that call empty. Peeking also leaves the return line exactly as it is, so the screen is still built from the very intent the caller started.

The existing signatures have to stay. I know that the declined-card test calls openPayment with no arguments, then choose, and then expects status to be "pending". The version without arguments still means 12.5, the one with an amount now forwards 7, and the new overload takes both values. That other test keeps what it gets today and also gains the launch check. The comment on the short version says that it serves everything but the split test, which stops being true once a test picks its own code, so it needs rewording.

For the result itself I prefer one shared assertion to repeating the missing line in two tests. Four comparisons written out in several places can easily drift apart. The shared one checks that the activity is finishing, that the code is RESULT_OK, that the status is "success" and that the type matches. It does not wait, because the separate gateway screen's result should close the payment screen at once, and waiting there would loosen a check that is strict today. The tests that need to wait keep their own wait in front of it.

I expect RESULT_OK to hold for the wallet and for the separate gateway screen, since both already report "success" and the immediate gateways pair that status with RESULT_OK. That is probably one common ending in the payment screen, but it still has to be confirmed by running these tests. If one of them differs, that is a difference callers would feel, and the test should bring it out.

The other half is the time before a payment is settled. In the split case the wallet covers 50.00 of 80 and 30.00 is left for the card. Waiting for the card form's fragment shows that the form was reached, but not that the screen is still running. If the wallet's share wrongly ended the payment, the fragment could be found while the activity was already finishing. Checking that the screen is not finishing closes that gap, and it is the most interesting place for it, because there part of the money has already been dealt with.

The two tests that use the card form repeat the same wait on the fragment tag. I put that wait and the open check into one helper, so both get the stronger condition. The plain card test then goes on to find its WebView in a window known to be open, and the split test goes on to compare the amounts that were sent. Neither wait is weakened, because the condition on the fragment stays the same.

The separate gateway screen needs the open check too. When that screen finishes, the payment screen must still be there to receive its result, and only the delivery of that result may close it. Today the finishing check comes after the delivery, so a payment screen that had closed itself early would satisfy it for the wrong reason. Checking just before receiveResult ties the closing to the result.

Two further cases fit here. One pays cash under request code 42 and expects the ordinary "cod" outcome, so the new option is exercised with something other than 7. The other loads the list, lets a second pass without a tap, and expects the screen to be open with nothing started from it. The immediate gateways also get a check that no further screen was started, which is what the comment in that loop already claims but nothing asserts.

I keep the scope to what these tests already show the screens doing. I am not adding new return addresses for the card form or guesses about a back press from inside a gateway, since what those should yield would have to be settled first. What the tests should pin down is narrower: the launch carries the caller's code, an unsettled payment stays open, and a successful one closes with the same complete result whichever way was chosen.

@@ -10,7 +10,9 @@
 package com.sylarel.snappy.commonpayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,37 @@
     @Rule public TestBackend backend = new TestBackend("rootparts/payments");
 
     /**
-     * Uses the default amount 12.5 and serves every test except the split one, which needs 80.
+     * Uses the default amount 12.5 and serves every test that depends neither on the amount, as
+     * the split one does, nor on the caller's request code.
      */
     static CorePaymentHomeActivity openPayment() {
         return openPayment(12.5f);
     }
 
     /**
+     * Opens the payment screen for amount under request code 7, which stands for any code a
+     * caller could use.
+     */
+    static CorePaymentHomeActivity openPayment(float amount) {
+        return openPayment(amount, 7);
+    }
+
+    /**
      * Builds a HomeActivity as the caller and hands CorePaymentHomeActivity.Factory a request
-     * carrying amount, with request code 7, and the factory must return true. The payment screen
-     * is then built from the exact intent the caller started, so it sees the extras the factory
-     * packed, and it is made visible so its views can be searched.
-     */
-    static CorePaymentHomeActivity openPayment(float amount) {
+     * carrying amount, with requestCode, and the factory must return true. The caller must have
+     * started the screen for a result under that same code. The payment screen is then built from
+     * the exact intent the caller started, so it sees the extras the factory packed, and it is
+     * made visible so its views can be searched.
+     */
+    static CorePaymentHomeActivity openPayment(float amount, int requestCode) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CorePaymentRequestData request = new CorePaymentRequestData("1001", "orderform", "Payments", "OF12", "Order",
                 "1", amount, "u1", "Ann", "ann@mail.example", "555-0100", "USD", "$", "Orderform", "Orderform",
                 "Orderform", "orderform_1", Collections.emptyList(), null);
-        assertTrue(CorePaymentHomeActivity.Factory.launchPaymentScreen(home, request, 7, null, null));
+        assertTrue(CorePaymentHomeActivity.Factory.launchPaymentScreen(home, request, requestCode, null, null));
+        // A screen started without a result is recorded with -1, and its caller would never hear
+        // how the payment ended. Peeking leaves the launch in place for getNextStartedActivity.
+        assertEquals(requestCode, shadowOf(home).peekNextStartedActivityForResult().requestCode);
         return Robolectric.buildActivity(CorePaymentHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
     }
 
@@ -126,6 +141,36 @@
                 .getParcelableExtra(CorePaymentHomeActivity.CORE_PAYMENT_GATEWAY_INFO)).getPaymentType();
     }
 
+    /**
+     * Checks all that a caller reads after a successful payment: the screen is closing, the result
+     * code is RESULT_OK, the status is "success" and the gateway has the given payment type. It
+     * does not wait, so a test whose payment ends later must await isFinishing first.
+     */
+    static void assertPaid(Activity payment, String type) {
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals("success", status(payment));
+        assertEquals(type, gateway(payment));
+    }
+
+    /**
+     * Checks that the payment screen has not begun to close. While a payment is unsettled, closing
+     * would hand the caller a result too early.
+     */
+    static void assertStillOpen(Activity payment) {
+        assertFalse(payment.isFinishing());
+    }
+
+    /**
+     * Waits until the card form's fragment is in the payment screen. Reaching the form settles
+     * nothing yet, so the screen must still be open by then.
+     */
+    static void awaitCardForm(CorePaymentHomeActivity payment) throws Exception {
+        assertTrue(TestBackend.await(() -> payment.getSupportFragmentManager()
+                .findFragmentByTag(CorePaymentFormFragment.class.getSimpleName()) != null));
+        assertStillOpen(payment);
+    }
+
     @Test
     public void cashPickupAndPhonePaymentsSucceedAtOnce() throws Exception {
         // Each pair is a row label and the payment type expected back. A new payment screen is
@@ -136,10 +181,30 @@
             // These gateways finish the screen on their own, with RESULT_OK and "success", and
             // open no further page.
             assertTrue(TestBackend.await(payment::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-            assertEquals("success", status(payment));
-            assertEquals(way[1], gateway(payment));
+            assertPaid(payment, way[1]);
+            assertNull(shadowOf(payment).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theCallerMayPayUnderAnotherRequestCode() throws Exception {
+        // openPayment itself checks that the launch carried this code. The payment then has to end
+        // just as it does under the default one.
+        CorePaymentHomeActivity payment = openPayment(12.5f, 42);
+        choose(payment, "Cash on delivery");
+        assertTrue(TestBackend.await(payment::isFinishing));
+        assertPaid(payment, "cod");
+    }
+
+    @Test
+    public void theGatewayListWaitsUntilAWayToPayIsChosen() throws Exception {
+        CorePaymentHomeActivity payment = openPayment();
+        assertTrue(TestBackend.await(() -> find(payment.getWindow().getDecorView(), TextView.class, "Card") != null));
+        // The same idle that choose uses, but with no tap after it: the screen must neither close
+        // nor start a gateway on its own.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertStillOpen(payment);
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +233,8 @@
         list.getBinding().walletPayButton.performClick();
 
         assertTrue(TestBackend.await(payment::isFinishing));
-        assertEquals("success", status(payment));
-        assertEquals("ewallet", gateway(payment));
+        // The wallet is a gateway like any other to the caller, so its result is just as complete.
+        assertPaid(payment, "ewallet");
     }
 
     @Test
@@ -177,8 +242,9 @@
         // the wallet holds 50 of the 80 due: its box starts ticked, and the card is left the other 30
         CorePaymentHomeActivity payment = openPayment(80f);
         choose(payment, "Card");
-        assertTrue(TestBackend.await(() -> payment.getSupportFragmentManager()
-                .findFragmentByTag(CorePaymentFormFragment.class.getSimpleName()) != null));
+        // The wallet's share alone must not end the payment, and awaitCardForm checks that the
+        // screen is still open for the card's share.
+        awaitCardForm(payment);
         // The split is sent as strings with two decimals: the wallet flag "1", "50.00" from the
         // wallet and "30.00" for the other method.
         com.google.gson.JsonObject wallet = backend.server.stored("FoodCourtInputApi/statusUpdateEwallet").get(0).getAsJsonObject();
@@ -191,8 +257,7 @@
     public void theCardFormEndsOnTheGatewaysReturnAddress() throws Exception {
         CorePaymentHomeActivity payment = openPayment();
         choose(payment, "Card");
-        assertTrue(TestBackend.await(() -> payment.getSupportFragmentManager()
-                .findFragmentByTag(CorePaymentFormFragment.class.getSimpleName()) != null));
+        awaitCardForm(payment);
         // The card form is the first WebView in the window, since find with a null text matches on
         // type alone.
         WebView form = find(payment.getWindow().getDecorView(), WebView.class, null);
@@ -227,12 +292,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(payPal.isFinishing());
 
+        // The payment screen must still be there to take the result, so that it is the result that
+        // closes it and nothing earlier.
+        assertStillOpen(payment);
+
         // receiveResult hands the gateway screen's result code and intent to the payment screen as
-        // its activity result. The payment screen must then finish with "success" and type
-        // "paypalpro".
+        // its activity result. The payment screen must then finish at once, with RESULT_OK,
+        // "success" and type "paypalpro".
         shadowOf(payment).receiveResult(started[0], shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
-        assertTrue(payment.isFinishing());
-        assertEquals("success", status(payment));
-        assertEquals("paypalpro", gateway(payment));
+        assertPaid(payment, "paypalpro");
     }
 }
